The range seek bar tests spell out the same long check of the selected pair four times, and the same lookup of the last reported change twice. That makes the tests hard to read and easy to get wrong when a case is added. Each check should read as briefly as its intent.

Every place that checks the selection builds two Integer arrays inline. The expected pair goes in one array. The other array holds `bar.getSelectedMinValue()` and `bar.getSelectedMaxValue()`, and the two are compared with `assertArrayEquals`. That line appears three times in the test of values set from code and once at the end of the drag test. The drag test also reads the latest listener report twice through `reported.get(reported.size() - 1)`. The numbers that matter, such as 0 and 80, 50 and 50, or "40-80", are lost in this boilerplate. A new case would likely copy the line and risk swapping which getter goes where.

I want two private helpers next to `drag`, since that is where this class already keeps its test plumbing. The first is `assertSelected(int min, int max)`, which makes exactly the same `assertArrayEquals` call. The second is `lastReported()`, which returns the final entry of `reported`. I considered two separate `assertEquals` calls on min and max, but the array comparison has an advantage: one assertion covers both values, and a failure message names the index of the first element that differs. The helper therefore keeps that comparison rather than changing how the check fails. I keep `lastReported()` as a plain accessor rather than an asserting helper, so the existing `assertEquals("40-80", ...)` lines still say what is compared.

No check gets weaker. `assertSelected(0, 80)` boxes its ints into `new Integer[]{0, 80}` and compares it with the same getter pair as before. After `setSelectedMinValue(50)` and `setSelectedMaxValue(20)`, it still expects {50, 50}. After the two drags, `lastReported()` still returns "40-80" and then "40-40". If the listener never fired, `reported.get(-1)` still throws, just as the inline lookup does. The `assertEquals(0, reported.size())` check stays as it is. The comments that explain clamping and thumb ordering stay true, because the values they describe do not change.

@@ -56,18 +56,32 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 5, 0));
     }
 
+    /**
+     * Checks both selected values in one assertion, so a failure shows the whole pair.
+     */
+    private void assertSelected(int min, int max) {
+        assertArrayEquals(new Integer[]{min, max}, new Integer[]{bar.getSelectedMinValue(), bar.getSelectedMaxValue()});
+    }
+
+    /**
+     * The "min-max" pair from the most recent change the listener received.
+     */
+    private String lastReported() {
+        return reported.get(reported.size() - 1);
+    }
+
     @Test
     public void valuesSetInCodeStayOnTheBarAndInOrderAndAreNotReported() {
-        assertArrayEquals(new Integer[]{0, 80}, new Integer[]{bar.getSelectedMinValue(), bar.getSelectedMaxValue()});
+        assertSelected(0, 80);
         // Values past either end are clamped: 800 comes back as 80 and -5 as 0.
         bar.setSelectedMaxValue(800);
         bar.setSelectedMinValue(-5);
-        assertArrayEquals(new Integer[]{0, 80}, new Integer[]{bar.getSelectedMinValue(), bar.getSelectedMaxValue()});
+        assertSelected(0, 80);
         // A maximum set below the current minimum is raised to the minimum, giving 50-50 instead
         // of crossed thumbs.
         bar.setSelectedMinValue(50);
         bar.setSelectedMaxValue(20);
-        assertArrayEquals(new Integer[]{50, 50}, new Integer[]{bar.getSelectedMinValue(), bar.getSelectedMaxValue()});
+        assertSelected(50, 50);
         assertEquals(0, reported.size());
     }
 
@@ -76,11 +90,11 @@
         // Halfway across, 424 / 2 = 212 px, is 40 on the 0 to 80 scale. The drag starts at the
         // left edge, so the minimum thumb moves.
         drag(0, bar.getWidth() / 2f);
-        assertEquals("40-80", reported.get(reported.size() - 1));
+        assertEquals("40-80", lastReported());
         // Starting at the right edge takes the maximum thumb. It stops at the minimum's 40 instead
         // of reaching 0.
         drag(bar.getWidth(), 0);
-        assertEquals("40-40", reported.get(reported.size() - 1));
-        assertArrayEquals(new Integer[]{40, 40}, new Integer[]{bar.getSelectedMinValue(), bar.getSelectedMaxValue()});
+        assertEquals("40-40", lastReported());
+        assertSelected(40, 40);
     }
 }
